Both shop creation calls, plain and WithPid, hand a missing (null) request straight to the client, so the mistake surfaces somewhere further down, if at all, and nothing in this layer says which creation path was used. A creation call with no request should fail at once with an IllegalArgumentException that names the operation called, and should never reach the client. Real requests must behave as before.

Today createAlipayAntShop and createAlipayAntShopWithPid each do one thing: pass param to the client method of the same name and return what comes back. Neither looks at param, so a null goes through as if it were a real request. What happens next is up to the client. Probably it fails while reading or sending the request, but nothing at this level guarantees that, and creation is the operation where I least want to leave it open, since it is meant to set up a shop.

The two paths also share AlipayAntShopCreateParam and AlipayAntShopCreateResult, and the only thing that tells them apart is which method the caller picks. A failure raised deeper down therefore may not say which path was taken. That is why I want the message to carry the operation name and not just a bare complaint about null. A small private helper that takes the param and the operation name keeps the wording identical for both methods while still telling them apart.

I considered returning null or an empty result, but a caller could read either as an answer from the client, and I would have to guess how AlipayAntShopCreateResult expresses failure. An IllegalArgumentException is a standard type, needs no import and says plainly that the caller is at fault. I limit the check to creation. A lookup may have a sensible meaning for an absent request, and that still has to be checked against the client before anyone tightens it.

With createAlipayAntShopWithPid(null), the present code calls the client with null and returns or throws whatever that produces. With the check in place the same call throws an IllegalArgumentException reading "createAlipayAntShopWithPid requires a shop creation request, but param is null", and the client is not touched. The plain method gives the same text starting with createAlipayAntShop. A non-null param, even one with no fields filled in, still goes to the client as the same object, and its result comes back unchanged. I do not judge field contents here, because which fields are mandatory is probably for the client or the service behind it to decide, and could differ between the two paths.

The visible difference for callers is the exception on null, so I document it on both methods and in the opening comment, which otherwise suggests that everything is simply passed along. A test should use a mocked client and pin down three things for each creation method: null throws IllegalArgumentException with the matching operation name in the message, the client sees no interaction in that case, and a non-null param reaches the matching client method with its result returned as is. Checking the operation name matters most, since swapping the two strings would be an easy slip that nothing else would catch.

@@ -2,7 +2,8 @@
  * Passes Ant shop requests to AlipayAntClient and returns each result unchanged, with one client
  * method per operation. These cover category listing, shop creation, store detail and the
  * sub-merchant id list. Creation and detail each come in two forms, plain and WithPid, which share
- * parameter and result types but reach separate client methods.
+ * parameter and result types but reach separate client methods. A creation call without a request
+ * is rejected here with an IllegalArgumentException and never reaches the client.
  */
 package com.valratix.lifecircle.crmgw.service.api.impl;
 
@@ -34,8 +35,14 @@
         return alipayAntClient.findAlipayAntShopCategoryList(param);
     }
 
+    /**
+     * Creates a shop through the client's plain creation method.
+     *
+     * @throws IllegalArgumentException if param is null
+     */
     @Override
     public AlipayAntShopCreateResult createAlipayAntShop(AlipayAntShopCreateParam param) {
+        requireCreateParam(param, "createAlipayAntShop");
         // Plain creation path; see createAlipayAntShopWithPid for the variant with the same types.
         return alipayAntClient.createAlipayAntShop(param);
     }
@@ -48,10 +55,24 @@
     /**
      * Same parameter and result types as createAlipayAntShop, but routed to the client's WithPid
      * method, so the caller picks the path by which method it calls.
+     *
+     * @throws IllegalArgumentException if param is null
      */
     @Override
     public AlipayAntShopCreateResult createAlipayAntShopWithPid(AlipayAntShopCreateParam param) {
+        requireCreateParam(param, "createAlipayAntShopWithPid");
         return alipayAntClient.createAlipayAntShopWithPid(param);
+    }
+
+    /**
+     * Stops a creation call that carries no request before it reaches the client. Both creation
+     * methods take the same parameter type, so the message names the one the caller picked.
+     */
+    private static void requireCreateParam(AlipayAntShopCreateParam param, String operation) {
+        if (param == null) {
+            throw new IllegalArgumentException(
+                    operation + " requires a shop creation request, but param is null");
+        }
     }
 
     @Override
